The enterprise detail action tests can pass or clean up wrongly depending on what happened before them. Saved request bodies on the shared stand-in server outlast each test, so taking the last saved body does not prove the action under test posted anything. A stale body from an earlier step or test can satisfy the checks. The record backup is keyed by map contents, so opening the same record twice, or two records with equal contents, can keep the wrong copy or lose one. Each check should prove exactly one new post per action, and restoration should always return each record to its untouched state.

The class drives the status, format and dealing dialogs on the detail screen. It checks three things: what was posted, what the screen shows, and what the server record holds. Two helpers support every test. `open` copies a server record into `originals` before the activity touches it, and `restoreRecords` writes those copies back afterwards. `lastSaved` returns the final body the server recorded at a path.

`lastSaved` is the weaker of the two. It is static and reads the static `server`, which is shared across tests. The file header says edits would leak into other tests if the records were not put back, so the server's state outlives a test. Its saved bodies very likely outlive it too. `lastSaved` only takes `saved.get(saved.size() - 1)`. It cannot tell a body posted by the click under test from one left by an earlier step or an earlier test.

The assertions do not rule that out. In `statusAndMainKindArePostedAndShown` the test waits for the screen to show 停业 and then reads the last body at `/api/enterprise/enterprise_editstatus`. Suppose an earlier test posted enterprise_id "2" with status_flag "2" to that path. Suppose also that the status dialog only updated the screen and posted nothing. Today both assertions on `posted` would still pass on the stale body.

The dealing test has the same gap, plus one it does not check at all. It shows that clicking dealing on the catering enterprise opens no dialog, but it never shows that nothing was posted to `/api/enterprise/enterprise_change_dealing`.

The fix is to count before acting and demand exactly one new body after. A small `savedCount(path)` reads the size of `server.saved(path)`. `savedSince(path, before)` then asserts that the size is `before + 1` and returns the body at index `before`.

Exactly one, and not "at least one", matters here. If a dialog posted twice, for example once on click and once on dismiss, the screen would still settle on the right text. The last body would still look right too. A double post is a real defect, so the test should catch it.

Taking the body at `before` rather than the last one is equivalent once the count is pinned. It also states plainly which body is meant.

`server.saved` is probably an empty list for a path with no saves. The current code calls `size()` on it without a check, and the new count is taken before any save may exist for a path. A null there would become a NullPointerException in the new code, where the old code never asked that early. To be safe, `savedCount` treats a missing list as zero. `savedSince` goes through `savedCount`, so a missing list fails the count assertion with a clear message rather than throwing.

The counts must be taken before each click. The post happens while the screen is still waiting, so a count taken after the wait would already include the post. In the status test, one count is taken before the status click and another before the format click. In the dealing test, a single count is taken before the catering click. It is checked unchanged after `assertSame`, and it is then the base for the drug enterprise's post. Loading the detail for enterprise 16 in between probably posts nothing to the dealing path. If it did, the sharper check would expose that too, which is the point. Take the stale-body case above: before is 1 and after is still 1, so the new assertion fails with expected 2, was 1. Today that same case passes.

The second weakness is in `originals`. It is a `HashMap` whose keys are the server's own mutable record maps. A map's hash and equality come from its contents. The restore comment already admits that a key's contents change during the test, and walks entries so that no lookup is needed.

The `put` in `open`, however, is a lookup. If a test calls `open(2)`, changes the status to 停业, and calls `open(2)` again, `HashMap` compares the stored old hash with the new one and finds no match. It then adds a second entry for the same object, holding the copy with 停业. `forEach` order follows buckets, so the restore may write the pristine copy and then overwrite it with the edited one, and the edit leaks.

A related case involves two distinct records with equal contents. The second `put` replaces the first key's value and never stores the second record, so that record is never restored at all.

Keying by identity fixes both cases. An `IdentityHashMap` holds one entry per record object whatever its contents. `putIfAbsent` keeps the first copy, which is the untouched one. Sharing a server map between records is unlikely, but identity handles it anyway.

The values stay `HashMap` copies, so the `HashMap` import is still needed. `IdentityHashMap` needs a new import. JUnit creates a fresh instance per test, so the field never carries entries between tests. I update the field's Javadoc and the restore comment to say the keys are compared by identity.

No check is dropped. Every existing assertion keeps its expected value. `lastSaved` goes away because nothing calls it any more; it is private, so no other file depends on it. With these changes each post assertion pins the body to the current action and proves that catering enterprises post no dealing change.

@@ -28,22 +28,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnterpriseDetailActionsTest extends AppTest {
 
     /**
-     * Keys are the server's own record maps; values are the copies taken when open was called.
+     * Keys are the server's own record maps, compared by identity since their contents change
+     * during a test; values are the copies taken the first time open was called for each record.
      */
-    private final Map<Map<String, Object>, Map<String, Object>> originals = new HashMap<>();
+    private final Map<Map<String, Object>, Map<String, Object>> originals = new IdentityHashMap<>();
 
     /** Opens the detail of the enterprise; its record on the stand-in is put back after the test. */
     private EnterpriseDetailActivity open(int id) {
         // Records sit at index id - 1, so enterprise 2 is at index 1, which the assertions on
         // get(1) rely on.
         Map<String, Object> record = server.collection("enterprises").get(id - 1);
-        originals.put(record, new HashMap<>(record));
+        // The first copy is the untouched one; opening the same record again must not replace it
+        // with a copy that already holds the test's edits.
+        originals.putIfAbsent(record, new HashMap<>(record));
         loginAs("admin");
         Bundle extras = new Bundle();
         extras.putString("id", String.valueOf(id));
@@ -55,17 +59,23 @@
     @After
     public void restoreRecords() {
         // Clearing and refilling the same map restores it in place and drops keys the test added;
-        // entries are walked directly, so keys whose contents changed need no lookup.
+        // keys are held by identity, so records whose contents changed are each restored once.
         originals.forEach((record, copy) -> {
             record.clear();
             record.putAll(copy);
         });
     }
 
-    private static Map<String, Object> lastSaved(String path) {
+    private static int savedCount(String path) {
         List<Map<String, Object>> saved = server.saved(path);
-        // Returns the last body saved at the path; at least one save must exist.
-        return saved.get(saved.size() - 1);
+        return saved == null ? 0 : saved.size();
+    }
+
+    private static Map<String, Object> savedSince(String path, int before) {
+        // The action under test must have posted exactly one body at the path since the count was
+        // taken; a body left by another test or an earlier step must not stand in for it.
+        assertEquals("bodies saved at " + path, before + 1, savedCount(path));
+        return server.saved(path).get(before);
     }
 
     @Test
@@ -73,12 +83,13 @@
         EnterpriseDetailActivity activity = open(2);
         assertEquals("正常", text(activity, R.id.status));
 
+        int statusSaves = savedCount("/api/enterprise/enterprise_editstatus");
         activity.findViewById(R.id.status).performClick();
         Dialog status = ShadowDialog.getLatestDialog();
         assertEquals(EditStatusDialog.class, status.getClass());
         status.findViewById(R.id.dialog_status_stop).performClick();
         waitUntil(() -> "停业".equals(text(activity, R.id.status)));
-        Map<String, Object> posted = lastSaved("/api/enterprise/enterprise_editstatus");
+        Map<String, Object> posted = savedSince("/api/enterprise/enterprise_editstatus", statusSaves);
         assertEquals("2", posted.get("enterprise_id"));
         // The stop option posts status_flag "2", with ids and flags sent as strings, and the
         // detail screen's result is set to RESULT_OK.
@@ -86,6 +97,7 @@
         assertEquals("停业", server.collection("enterprises").get(1).get("status"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        int bfSaves = savedCount("/api/enterprise/enterprise_change_bf");
         activity.findViewById(R.id.main_kind).performClick();
         Dialog bf = ShadowDialog.getLatestDialog();
         assertEquals(EditBFDialog.class, bf.getClass());
@@ -95,7 +107,8 @@
         // main_kind.
         tapRow(formats, 3);
         waitUntil(() -> "快餐店".equals(text(activity, R.id.main_kind)));
-        assertEquals("快餐店", lastSaved("/api/enterprise/enterprise_change_bf").get("main_kind_remark"));
+        assertEquals("快餐店",
+                savedSince("/api/enterprise/enterprise_change_bf", bfSaves).get("main_kind_remark"));
         assertEquals("快餐店", server.collection("enterprises").get(1).get("main_kind"));
     }
 
@@ -103,10 +116,12 @@
     public void dealingTypeOnlyForDrugInstrumentAndCosmeticsEnterprises() {
         EnterpriseDetailActivity catering = open(2);
         // Enterprise 2 is a catering enterprise: the dealing click opens no dialog, so the latest
-        // dialog stays the same object as before.
+        // dialog stays the same object as before, and nothing is posted.
+        int dealingSaves = savedCount("/api/enterprise/enterprise_change_dealing");
         Dialog before = ShadowDialog.getLatestDialog();
         catering.findViewById(R.id.dealing).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(dealingSaves, savedCount("/api/enterprise/enterprise_change_dealing"));
 
         EnterpriseDetailActivity drug = open(16);
         drug.findViewById(R.id.dealing).performClick();
@@ -116,7 +131,7 @@
         waitUntil(() -> types.getAdapter().getItemCount() == 5);   // drug dealing types
         tapRow(types, 0);
         waitUntil(() -> "处方药".equals(text(drug, R.id.dealing)));
-        Map<String, Object> posted = lastSaved("/api/enterprise/enterprise_change_dealing");
+        Map<String, Object> posted = savedSince("/api/enterprise/enterprise_change_dealing", dealingSaves);
         // The dealing update posts the enterprise under "id", not under "enterprise_id" as the
         // status update does.
         assertEquals("16", posted.get("id"));
